Paging on the scheduling screen is unreliable. After the last page, every pull-up still asks the server for the next page number, and the page counter keeps climbing. Rows the server adds later can then be skipped. A refresh and a load-more share the page counter and the last response from their worker threads, and the load-more worker reads the displayed list off the main thread. Only one page request should run at a time. Pull-up should stop, with a short notice, once the last page has arrived, until the next pull-down.

Today pullData and upData each start an anonymous AsyncTask that builds the request address, runs it and parses the reply with Gson, all inside doInBackground. The page counter, resultStr and data are fields, and both workers write them. pullData's worker sets page to 1. upData's worker does page += 1 before the request and page -= 1 if the request fails. Each worker also decides between handler messages 1 and 2 itself. The upData worker bases that choice on list.size(), which it reads off the main thread while the main thread may be clearing or filling that same list.

The first concrete problem is the end of the data. In upData's success branch the page number is never rolled back, whatever the page contained. Say page 1 showed 10 rows and page is 1. A pull-up asks for page 2 and gets 4 rows, so page becomes 2. The next pull-up asks for page 3, gets 0 rows and succeeds, so page becomes 3. The one after asks for page 4, and so on. Every pull-up past the end is a wasted request, and page drifts away from what is on screen. If the server later adds entries, page 2 would contain them, but the next pull-up asks for a page far beyond it, so those rows are never fetched without a pull-down.

The second problem is that the two tasks are not coordinated. pullData is called from onCreate before the first page has arrived. The list is empty and not in a refreshing state then, so the user can pull up straight away. On platforms where AsyncTask runs its workers in parallel, the page = 1 of one worker and the page += 1 of the other interleave in any order. Nothing tracks which request is current.

I want page state to have one owner, the main thread. The worker should only fetch and parse. So I pull the network part out into a single helper, fetchPage(int pageIndex). It takes the page index as an argument, writes no field and returns a small PageResult holding the response body, the parsed MySchedulingResult and the rows. It returns null on an exception, a non-200 status, or a reply whose Result is null, because the iterator call then throws into the catch. Those are exactly the cases that today keep the old rows in pullData and roll the page back in upData. The address is built the same way. Since PAGE_SIZE is 10, the string still ends in "&pagesize=10&pageindex=" plus the index, and nothing the server sees changes. One small difference is that the address line is now printed for pull-up requests too, because both go through the helper.

For upData, the index to request is computed on the main thread as page + 1, captured in a final local and handed to the worker. Page only changes in onPostExecute, and only when the fetched page actually had rows. The rollback lines disappear because nothing is advanced up front. resultStr and data are still filled, but from onPostExecute, so they keep meaning "the last response" without two threads writing them.

To know when to stop, I add a hasMore flag next to page. Both onPostExecute methods set it to whether the page came back with at least PAGE_SIZE rows. A short page, or an empty one, means the server has nothing beyond it. A pull-down resets it from page 1's own size, so refreshing always reopens pull-up when page 1 is full.

I considered switching the list's Mode away from BOTH once the end is reached. That would hide the footer, but it depends on the exact Mode constants of the pull-to-refresh library version in use, and the file only relies on BOTH today. Keeping the mode and deciding inside upData avoids that dependency and keeps pull-down untouched. The catch is that the gesture has already put the list into its refreshing state, so upData must end it even when it starts no request. Calling onRefreshComplete synchronously from inside the onPullUpToRefresh callback is probably unreliable with this library, because the state change is still in progress. A helper therefore posts onRefreshComplete to the list with View.post so it runs after the callback returns. When the end has been reached, a short Toast tells the user there are no more entries instead of showing a spinner that flickers for nothing. That needs an import of android.widget.Toast.

Coordination comes from two fields, refreshTask and loadMoreTask, which are touched only on the main thread. pullData cancels a running load-more and any earlier refresh with cancel(false) before it starts its own. AsyncTask never delivers onPostExecute for a cancelled task, even if doInBackground has already finished, so a stale page cannot be appended afterwards. upData starts nothing while either task is set; it only ends the gesture. So two page requests never run together, and a refresh always wins over a load-more. Each onPostExecute clears its own field only if it is still the current task.

The handler messages move to onPostExecute as well. That fixes the off-thread read of list.size(). It also means a cancelled task can no longer show or hide the no-data text from a result that is thrown away. Messages 1 and 2 keep their meaning. After a refresh, an empty list shows the text and a filled one hides it. After a load-more, the decision still rests on the whole list, so 10 rows shown plus 0 new ones keeps the text hidden. Message 0 is still sent after every finished refresh and every finished load-more, failed or not, so the loading view always goes away. The handler comment that says messages come from doInBackground has to say onPostExecute now, and the file's header comment, which says both tasks write the shared fields, must be rewritten too.

Failure behaviour stays as it is. A failed refresh keeps the old rows, still calls onRefreshComplete, notifyDataSetChanged and setAdapter, and leaves page and hasMore alone. A failed load-more appends nothing and leaves page where it was, so the next pull-up asks for the same page again, just as the rollback intended.

Walking the earlier example through the new lines: page 1 returns 10 rows, so page is 1 and hasMore is true. A pull-up asks for page 2 and gets 4 rows, so page becomes 2, hasMore becomes false and the 4 rows are appended. The next pull-up sends no request, shows the notice and ends the spinner; page stays 2. A pull-down then asks for page 1 again, sets page to 1 and recomputes hasMore. In a second case, page 1 returns exactly 10 rows and page 2 returns 0. Page stays 1, hasMore turns false and nothing is appended. Under the present lines page would have become 2, and the next pull-up would have asked for page 3.

One edge is a first refresh that fails. hasMore is still at its initial true and page is 1, so a pull-up on the empty list asks for page 2, the same as it does today. Another is a pull-up during the initial load. It now only ends its own spinner, and the refresh's onPostExecute fills the list as usual.

A test should check these things. After a short page, a further pull-up starts no request and page does not move. After an empty page, page stays at the last page that had rows. A pull-down resets both page and hasMore. A load-more started before a refresh never appends to the refreshed list. The no-data text follows the whole list's size after either kind of load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's scheduling entries in a pull-to-refresh list, requested ten per page. pullData
  * fetches page 1 on an AsyncTask and replaces the list, and upData fetches the next page and
- * appends it. Both parse JSON with Gson on a worker thread and change the list only in
- * onPostExecute on the main thread. Handler messages hide the loading view (0) and show (1) or
- * hide (2) the no-data text. The page counter, the last response string and the last parsed result
- * are fields that both tasks write.
+ * appends it. Both fetch and parse JSON with Gson on a worker thread through fetchPage, which
+ * writes no field, and change the list, the page counter, the last response string and the last
+ * parsed result only in onPostExecute on the main thread. Only one page request runs at a time: a
+ * pull-down drops a running load-more, and a pull-up that finds a request running or the last page
+ * already loaded ends without asking the server. Handler messages hide the loading view (0) and
+ * show (1) or hide (2) the no-data text.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sjq_zyzfw.R;
 import com.example.sjq_zyzfwa.adapter.MyApplication;
@@ -64,14 +67,25 @@
 	private MySchedulingResult data;
 	private String resultStr = "";
 	/**
-	 * Index of the last page requested; pullData resets it to 1 and upData moves it forward.
+	 * Index of the last page that was loaded with rows. It changes only on the main thread, in
+	 * onPostExecute: pullData sets it to 1 and upData moves it to the page it fetched.
 	 */
 	private int page = 1;
+	// 每页条数，与请求地址中的 pagesize 一致
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows; pull-up then stops asking the
+	 * server until the next pull-down recomputes it.
+	 */
+	private boolean hasMore = true;
+	// The running refresh and load-more tasks, or null; read and written only on the main thread.
+	private AsyncTask<Void, Void, PageResult> refreshTask;
+	private AsyncTask<Void, Void, PageResult> loadMoreTask;
 	private LinearLayout loading;
 	private RelativeLayout progressDialog;
 	/**
-	 * Created on the main thread, so messages sent from doInBackground run handleMessage there,
-	 * where touching views is allowed.
+	 * Created on the main thread. The tasks send their messages from onPostExecute, so
+	 * handleMessage runs there too, where touching views is allowed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -266,15 +280,39 @@
 
 	// 下拉刷新数据
 	public void pullData() {
-		new AsyncTask<Void, Void, Void>() {
-			// Rows read on the worker thread; the list the adapter shows changes on the main thread.
-			private ArrayList<MySchedulingInfo> rows;
-
-			@Override
-			protected void onPostExecute(java.lang.Void result) {
-				if (rows != null) {
+		// A pull-down starts the list over, so a load-more still running would append a page of
+		// the old pagination to the fresh list. Running tasks are dropped; a cancelled task never
+		// reaches onPostExecute, even if its worker has already finished.
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+		}
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		refreshTask = new AsyncTask<Void, Void, PageResult>() {
+			@Override
+			protected void onPostExecute(PageResult result) {
+				if (refreshTask == this) {
+					refreshTask = null;
+				}
+				// The loading view goes on every finished refresh, failed or not.
+				handler.sendEmptyMessage(0);
+				// A failed request keeps the old rows, the page counter and hasMore.
+				if (result != null) {
+					resultStr = result.body;
+					data = result.parsed;
+					// Resetting to 1 makes the next pull-up ask for page 2.
+					page = 1;
+					hasMore = result.rows.size() >= PAGE_SIZE;
 					list.clear();
-					list.addAll(rows);
+					list.addAll(result.rows);
+					// An empty page 1 shows the no-data text.
+					if (list.size() == 0) {
+						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(2);
+					}
 				}
 				listview.onRefreshComplete();
 				adapter.notifyDataSetChanged();
@@ -284,123 +322,127 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				if (!isCancelled()) {
-					try {
-						// Resetting to 1 makes the next pull-up ask for page 2. For page 1 the URL
-						// ends in "&pagesize=10&pageindex=1".
-						page = 1;
-						HttpClient client = new DefaultHttpClient();
-						String address = Constants.MY_SCHEDULING + id
-								+ "&pagesize=10&pageindex=" + page;
-						System.out.println("====排班地址==="+address);
-						HttpGet get = new HttpGet(address);
-						HttpResponse response = client.execute(get);
-						// The list is cleared only once a response arrives. If execute throws, the
-						// old rows stay. A non-200 status keeps the old rows and hides the
-						// loading view.
-						rows = new ArrayList<MySchedulingInfo>();
-						if (200 == response.getStatusLine().getStatusCode()) {
-							InputStream in = response.getEntity().getContent();
-							resultStr = StreamUtil.readString(in, "UTF-8");
-
-							Gson gson = new Gson();
-							data = gson.fromJson(resultStr,
-									MySchedulingResult.class);
-							// A null Result throws here. The catch then hides the loading view
-							// and keeps the old rows.
-							Iterator<MySchedulingInfo> it = data.Result
-									.iterator();
-							while (it.hasNext()) {
-								rows.add(it.next());
-							}
-
-							// Message 0 is sent before 1 or 2, so the loading view goes first. An
-							// empty page 1 then shows the no-data text.
-							handler.sendEmptyMessage(0);
-							if (rows.size() == 0) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-						} else {
-							rows = null;
-							handler.sendEmptyMessage(0);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						rows = null;
-						handler.sendEmptyMessage(0);
-					}
-				}
-				return null;
-			}
-		}.execute();
+			protected PageResult doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				return fetchPage(1);
+			}
+		};
+		refreshTask.execute();
 	}
 
 	// 上拉加载更多数据
 	public void upData() {
-		new AsyncTask<Void, Void, Void>() {
-			// Starts empty rather than null, so onPostExecute can append without a check, adding
-			// nothing after a failure.
-			private ArrayList<MySchedulingInfo> rows = new ArrayList<MySchedulingInfo>();
-
-			@Override
-			protected void onPostExecute(java.lang.Void result) {
-				list.addAll(rows);
+		// Only one page request runs at a time. While a refresh or another load-more is running the
+		// pull-up just ends; the running task fills the list.
+		if (refreshTask != null || loadMoreTask != null) {
+			finishPullUpLater();
+			return;
+		}
+		// After a short or empty page there is nothing further to ask for until a pull-down.
+		if (!hasMore) {
+			Toast.makeText(mContext, "没有更多排班了", Toast.LENGTH_SHORT).show();
+			finishPullUpLater();
+			return;
+		}
+		// Read on the main thread; the worker only gets the value. Example: pages up to 2 are
+		// loaded, so this pull-up asks for 3, and a failure leaves page at 2 so the next pull-up
+		// asks for 3 again.
+		final int nextPage = page + 1;
+		loadMoreTask = new AsyncTask<Void, Void, PageResult>() {
+			@Override
+			protected void onPostExecute(PageResult result) {
+				if (loadMoreTask == this) {
+					loadMoreTask = null;
+				}
+				if (result != null) {
+					resultStr = result.body;
+					data = result.parsed;
+					// The page counter moves only when the page had rows, so an empty page past the
+					// end is asked for again after a pull-down rather than skipped.
+					if (result.rows.size() > 0) {
+						page = nextPage;
+					}
+					hasMore = result.rows.size() >= PAGE_SIZE;
+					list.addAll(result.rows);
+					// The no-data text depends on the whole list. For example, 10 rows already
+					// shown and 0 new rows sends 2 and keeps it hidden; only 0 shown and 0 new
+					// sends 1.
+					if (list.size() == 0) {
+						handler.sendEmptyMessage(1);
+					} else {
+						handler.sendEmptyMessage(2);
+					}
+				}
 				listview.onRefreshComplete();
 				adapter.notifyDataSetChanged();
-				// The loading view is hidden on each finished pull-up, which covers the non-200
-				// branch that sends no message of its own.
+				// The loading view is hidden on each finished pull-up, failed or not.
 				handler.sendEmptyMessage(0);
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				if (!isCancelled()) {
-					try {
-						// The page number advances before the request and is rolled back if the
-						// request fails, so the next pull-up asks for the same page again.
-						page += 1;
-						String address = Constants.MY_SCHEDULING + id
-								+ "&pagesize=10&pageindex=" + page;
-						HttpClient client = new DefaultHttpClient();
-						HttpGet get = new HttpGet(address);
-						HttpResponse response = client.execute(get);
-						if (200 == response.getStatusLine().getStatusCode()) {
-							InputStream in = response.getEntity().getContent();
-							resultStr = StreamUtil.readString(in, "UTF-8");
-							Gson gson = new Gson();
-							data = gson.fromJson(resultStr,
-									MySchedulingResult.class);
-							Iterator<MySchedulingInfo> it = data.Result
-									.iterator();
-							while (it.hasNext()) {
-								rows.add(it.next());
-							}
-							handler.sendEmptyMessage(0);
-							// The no-data text depends on the whole list. For example, 10 rows
-							// already shown and 0 new rows sends 2 and keeps it hidden; only 0
-							// shown and 0 new sends 1.
-							if (list.size() + rows.size() == 0) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(2);
-							}
-						} else {
-							// Example: pages up to 2 are loaded, this request asked for 3 and got
-							// a non-200 status, so page returns to 2 and the next pull-up asks for
-							// 3 again.
-							page -= 1;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						page -= 1;
-						handler.sendEmptyMessage(0);
-					}
-				}
+			protected PageResult doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				return fetchPage(nextPage);
+			}
+		};
+		loadMoreTask.execute();
+	}
+
+	/**
+	 * Ends a pull-up that starts no request. The list is still inside its pull-up callback here,
+	 * so onRefreshComplete is posted to run after the callback returns.
+	 */
+	private void finishPullUpLater() {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of scheduling entries. Runs on a worker thread and writes no field, so a
+	 * refresh and a load-more never mix their state. Returns null when the request throws, the
+	 * status is not 200 or the response has no Result.
+	 */
+	private PageResult fetchPage(int pageIndex) {
+		try {
+			HttpClient client = new DefaultHttpClient();
+			String address = Constants.MY_SCHEDULING + id + "&pagesize="
+					+ PAGE_SIZE + "&pageindex=" + pageIndex;
+			System.out.println("====排班地址===" + address);
+			HttpGet get = new HttpGet(address);
+			HttpResponse response = client.execute(get);
+			if (200 != response.getStatusLine().getStatusCode()) {
 				return null;
 			}
-		}.execute();
+			InputStream in = response.getEntity().getContent();
+			PageResult result = new PageResult();
+			result.body = StreamUtil.readString(in, "UTF-8");
+			Gson gson = new Gson();
+			result.parsed = gson.fromJson(result.body,
+					MySchedulingResult.class);
+			// A null Result throws here and the catch reports the page as failed.
+			Iterator<MySchedulingInfo> it = result.parsed.Result.iterator();
+			while (it.hasNext()) {
+				result.rows.add(it.next());
+			}
+			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** What one page request brings back to the main thread. */
+	private static class PageResult {
+		String body;
+		MySchedulingResult parsed;
+		ArrayList<MySchedulingInfo> rows = new ArrayList<MySchedulingInfo>();
 	}
 }
